The pick card adapter remembers only one RecyclerView. RecyclerView allows one adapter on several lists, and each detach call names the list that is going away. Here, detaching the adapter from any list forgets the list, even when another list still shows it. Cards bound there afterwards stop getting their computed width. While two lists are attached, every card is sized against whichever list attached last, so cards in the other list can get the wrong width. Each card should be sized against the list it is shown in, and only the named list should go away on detach.

Today the adapter keeps a single public field, recyclerView. onAttachedToRecyclerView overwrites it with the list being attached, and onDetachedFromRecyclerView sets it to null without looking at its argument. onBindViewHolder reads this one field. When it is non-null, the bind calls NavHelpersKt.computeItemWidth on that list and writes the result into the card's layout params, but only if the width differs.

RecyclerView's contract allows one adapter instance on more than one RecyclerView. The attach and detach callbacks each carry the list concerned for exactly that reason. The current code ignores that. Take an adapter attached to list A and then to list B. The field now points at B. Cards that A creates and binds are therefore sized with computeItemWidth(B), which is wrong whenever the two lists differ in width. Now detach B while A keeps the adapter. The field becomes null, and every later bind in A skips the sizing block entirely. A new card gets the layout's width, and a recycled card keeps whatever width it was given last. Both are wrong, because A is still attached and could supply the right value.

I want two things. Detach must remove only the list it names. The width must come from the list the card belongs to, not from whichever list attached most recently.

For the first, I keep an ArrayList of attached RecyclerViews in attach order. Attach first removes the list and then appends it, so attaching the same list twice cannot leave a duplicate that one detach would fail to clear. Detach removes the named list and points recyclerView at the last remaining entry, or at null when none remain. I keep the public recyclerView field, because other code in the program may read it. Its meaning shifts only slightly, to "the most recently attached list that is still attached". With a single list this is exactly what it was before: set on attach, null after detach.

For the second, the adapter needs to know which list a holder belongs to. onCreateViewHolder receives the parent ViewGroup, and RecyclerView passes itself there when it asks the adapter for a new holder. So that is the natural moment to record the owner. I guard it with an instanceof check rather than a blind cast, in case something else ever creates holders directly. I cannot add a field to ItemHolder4, since its constructor is used as it stands and it lives elsewhere. Instead the adapter keeps a WeakHashMap from holder to owner. ViewHolder does not override equals or hashCode, so the map works by identity, which is what I need.

The map's value must not hold the RecyclerView strongly. A RecyclerView references its children, the children are the holders' item views, and a strongly held value that leads back to the key would keep the weak key alive forever. Wrapping the owner in a WeakReference means neither a dropped holder nor a destroyed list is pinned by the adapter. This needs imports for java.lang.ref.WeakReference and java.util.WeakHashMap.

At bind time a small private helper, ownerOf, returns the holder's creator if that list is still in the attached list. Otherwise it returns the recyclerView fallback, which may be null. The sizing block then runs on that result instead of on the field. The rest of the block, including the check that only touches layout params and calls requestLayout when the width actually changes, stays as it is.

Another option the code invites is to look at itemView.getParent() during bind. But a holder that is bound for the first time, or taken from the pool, is usually not in the view tree yet when onBindViewHolder runs. Its parent is null just when the width matters most. Recording the creator at creation time avoids that gap.

Here is how the two scenarios turn out afterwards. With A and B both attached, a card created by A is sized from computeItemWidth(A) and a card created by B from computeItemWidth(B), rather than both from B. After B detaches, attachedViews holds only A, recyclerView becomes A, and binds in A keep being sized against A instead of skipping the block. With one list the result is unchanged. Attach records the list, every holder is created by it, ownerOf returns it, and after detach the attached list is empty, so ownerOf returns null and cards keep their layout width as before.

Some edge cases remain. A RecycledViewPool shared between two lists that both use this adapter could hand a holder created by A to B. The holder would then be sized against A while A is attached. That setup is unusual for a single adapter instance, and the fallback still covers the case where A has gone away. A holder whose creator was collected yields a null from the WeakReference and also falls back. Detaching a list that was never attached leaves the fallback pointing at the last attached list, which is correct.

Callers elsewhere only create the adapter, set items, selectedIndex and pickListener, and read items, selectedIndex and pickListener back. None of that changes, and ItemHolder4 is still built with the same two arguments. The file header and the comment on recyclerView describe the old single-list behaviour, so both need rewording to match.

A test should attach one adapter to two RecyclerViews of different widths and bind a holder from each, checking that each holder's width matches computeItemWidth of its own list. It should then detach the second list, rebind in the first, and check that the width is still applied and that recyclerView refers to the first list. A final case should attach the same list twice and detach it once, then check that recyclerView is null.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows BoardItem entries as pick cards with a name, an optional
  * subtitle and either an icon image or a one-letter initial. Each bind marks a card selected when
- * the item's id equals selectedIndex. It also resets the card width from the attached
- * RecyclerView, which onAttachedToRecyclerView stores and onDetachedFromRecyclerView clears. Views
+ * the item's id equals selectedIndex. It also resets the card width from the RecyclerView whose
+ * holder it is while that list stays attached, and otherwise from the most recently attached
+ * list; onAttachedToRecyclerView and onDetachedFromRecyclerView track every attached list. Views
  * are inflated from item_pick_card and looked up by id into an ItemPickCardBinding held by
  * ItemHolder4.
  */
@@ -26,17 +27,31 @@
 
 import cn.velbedex.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class PickCardAdapter extends Adapter {
 
     public kotlin.jvm.functions.Function1 pickListener;
     public ArrayList<BoardItem> items;
     /**
-     * Non-null only between attach and detach; while it is null, bound cards keep whatever width
-     * their layout gives them.
+     * The most recently attached RecyclerView that is still attached, or null when the adapter is
+     * attached to none. Cards are sized against the list that created their holder; this one is
+     * the fallback when that list is unknown or gone. While it is null, bound cards keep whatever
+     * width their layout gives them.
      */
     public RecyclerView recyclerView;
+    /**
+     * Every RecyclerView the adapter is attached to, in attach order. An adapter can be set on
+     * more than one list, and each detach only concerns the list it names.
+     */
+    private final ArrayList<RecyclerView> attachedViews = new ArrayList<>();
+    /**
+     * The list each holder was created for. Both sides are weak, so a dropped holder or list is
+     * not kept alive by the adapter.
+     */
+    private final WeakHashMap<ViewHolder, WeakReference<RecyclerView>> holderOwners = new WeakHashMap<>();
     /**
      * Compared with BoardItem.id rather than with the adapter position, so it holds an item id
      * despite its name.
@@ -51,6 +66,9 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // Attaching the same list twice must not list it twice, or one detach would leave it behind.
+        this.attachedViews.remove(recyclerView);
+        this.attachedViews.add(recyclerView);
         this.recyclerView = recyclerView;
     }
 
@@ -101,7 +119,9 @@
         // A new listener is made on each bind, so a recycled card always carries the item it now
         // shows.
         view.setOnClickListener(new SwitchClickListener(pickCardAdapter, 10, item));
-        RecyclerView recyclerView = this.recyclerView;
+        // The card takes its width from the list it belongs to, so an adapter shared between lists
+        // of different widths sizes each list's cards to that list.
+        RecyclerView recyclerView = ownerOf(itemHolder4);
         if (recyclerView != null) {
             int computeItemWidth = NavHelpersKt.computeItemWidth(recyclerView);
             View itemView = itemHolder4.itemView;
@@ -132,7 +152,11 @@
                     i2 = R.id.pick_sub;
                     TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.pick_sub);
                     if (textView3 != null) {
-                        return new ItemHolder4(this, new ItemPickCardBinding((LinearLayout) inflate, imageView, textView, textView2, textView3));
+                        ItemHolder4 holder = new ItemHolder4(this, new ItemPickCardBinding((LinearLayout) inflate, imageView, textView, textView2, textView3));
+                        if (viewGroup instanceof RecyclerView) {
+                            this.holderOwners.put(holder, new WeakReference<>((RecyclerView) viewGroup));
+                        }
+                        return holder;
                     }
                 }
             }
@@ -143,6 +167,23 @@
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        this.recyclerView = null;
+        this.attachedViews.remove(recyclerView);
+        // Only the named list goes away; if another list still holds the adapter it becomes the
+        // fallback, so its cards keep being sized.
+        int count = this.attachedViews.size();
+        this.recyclerView = count == 0 ? null : this.attachedViews.get(count - 1);
+    }
+
+    /**
+     * Returns the RecyclerView a holder's card should be sized against: the list that created the
+     * holder while it is still attached, otherwise the fallback in recyclerView, which may be null.
+     */
+    private RecyclerView ownerOf(ViewHolder holder) {
+        WeakReference<RecyclerView> ref = this.holderOwners.get(holder);
+        RecyclerView owner = ref != null ? ref.get() : null;
+        if (owner != null && this.attachedViews.contains(owner)) {
+            return owner;
+        }
+        return this.recyclerView;
     }
 }
